Image variants are all-or-nothing today. With a session that has an image variant, texts come only from that variant's own properties file, so it has to copy every text of the plain language file. A variant file that lacks a key cannot supply that text, and a variant with no file at all fails every lookup. Variant files should hold only the texts they change, with everything else taken from the plain language file. Setting a text under a variant should create its file if needed, and removing a variant text should bring back the language text.

Right now getResourceBundle builds a cache key from the locale's language. When TaxmeController has a session whose image variant is non-empty, it puts the variant in front, so a German lookup under variant "abc" uses the key "abc_de". On a cache miss it opens exactly the file that TaxmeConfig.getResourceBundlePath gives for that key and wraps it in a PropertyResourceBundle. That bundle has no parent. Nothing links the variant bundle to the plain "de" bundle.

Two things follow. If the variant file exists but lacks a key, the bundle cannot answer. getString probably goes through the base class, which asks getResourceBundle for the bundle and then asks the bundle for the key. A plain ResourceBundle with no parent and no entry ends in a MissingResourceException, or in whatever the base class makes of a missing key. If the variant file does not exist at all, the FileInputStream throws and the catch turns it into "can't load resource bundle: " plus the variant path. Every text for that variant then fails. A variant therefore has to be a complete copy of the language file, and the copies drift apart as soon as someone changes the base texts.

The writers have the same problem. setString and removeString resolve the same key through getBundleKey and read the file before they write it. Under a variant with no file yet, the read fails and setString throws. Nobody can start a variant by setting its first override.

What I want is a layered lookup. The variant bundle answers what it has, and the plain language bundle answers the rest. The JDK already supports this: ResourceBundle.getObject falls back to the parent when handleGetObject returns null. The only obstacle is that setParent is protected. I add a small private static nested subclass of PropertyResourceBundle whose constructor takes the stream and an optional parent and calls setParent. With a null parent it behaves like the PropertyResourceBundle built today, so I use it for the language bundle as well and keep a single loading path.

getResourceBundle gets rewritten around that. It still holds the BUNDLES lock for the whole lookup and still checks the cache under the full key first. It now takes the key from getBundleKey instead of repeating the session and variant logic inline. That private helper has the same rule, and its javadoc already says so. On a miss it first gets the language bundle, from the cache or from disk, and caches it under the plain language key. It then loads the variant file with the language bundle as parent. If there is no variant file, the language bundle itself is cached under the variant key. Only when neither file exists does it throw. The message is built from the path of the full key, so the text matches what the code throws today in both the plain and the variant case.

Loading moves into a private static helper that takes a bundle key and an optional parent. It returns null when the file is not there and throws the familiar RuntimeException with the path on any other IOException. I check for the file with File.isFile rather than by catching FileNotFoundException. An unreadable existing file should stay an error and not quietly turn into a fallback, and FileNotFoundException also covers permission problems. That needs an import of java.io.File. The helper runs only under the BUNDLES lock, and I say so in its comment so nobody calls it from outside the lock later.

I considered keeping the inline session code in getResourceBundle and only appending the parent logic. But then the key rule would be spelled out twice in one class, once in the method body and once in getBundleKey. The writer side already depends on getBundleKey matching the reader exactly, so the reader should use it too. I also considered loading the base bundle lazily from inside the subclass, which avoids reading it when the variant covers everything. But a ResourceBundle parent has to exist when the lookup happens, and reading the base once and caching it is cheap. In practice it is usually cached already by non-variant lookups.

One edge case needs care. Today an installation with only variant files, and no plain "de" file, works as long as the session always has a variant. If the new code required the language file it would break that setup. So a missing language file is not an error by itself. The variant bundle is then built with a null parent and behaves exactly as it does now. The error comes only when the file for the requested key and the language file are both missing. In the plain case key equals lang, so the only file tried is the one tried today.

For the writers, setString reads the file only when the key is the plain language or the file exists. A variant whose file is missing starts from an empty Properties, and the existing store call creates the file with just that entry. I keep this to variants on purpose. A missing plain language file is still an error on write as it is today, because creating a one-entry language file silently would hide a broken install. removeString gets the mirror rule. If a variant file does not exist it holds no overrides, so the method returns without writing or reloading. Otherwise it reads, removes and stores as before. Removing a key from an existing variant file now means the language text shows again, which is what removing an override should mean.

Here is a concrete case, with session variant "abc" and the German locale. The abc_de file holds only a title entry with value X. The de file holds a title entry with value Y and an ok entry with value OK. Today a lookup of "ok" finds nothing in the abc_de bundle and fails. A lookup of "title" gives X. Afterwards "title" still gives X from the variant, and "ok" gives OK from the parent. If the abc_de file is deleted, every lookup today throws "can't load resource bundle: " with the abc_de path. Afterwards "title" gives Y and "ok" gives OK, and BUNDLES holds the same bundle object under both "de" and "abc_de".

Callers will notice a few things beyond the fallback itself. setString under a variant with no file now creates that file instead of throwing. removeString under such a variant becomes a no-op instead of throwing. A variant bundle's getKeys now also lists the parent's keys, because ResourceBundle's key enumeration includes the parent chain. The translation tools probably work from recorded keys and controls rather than from enumeration, but that still needs checking. The "&nbsp;" replacement in getString applies to the returned string whichever bundle supplied it, so it needs no change. reload still clears everything under the same lock, which drops both layers together.

The class header comment, the setString and removeString javadocs and the comments inside getResourceBundle describe the old all-or-nothing behaviour in places, so I update them to describe the layering and the creation rule. The comment about the key format stays but moves next to the getBundleKey call. The BUNDLES comment about keys like "de" or "<variant>_de" is still accurate.

Tests should cover several cases: a variant file missing one key that the language file has; a variant with no file; neither file present, which throws with the variant path; the plain language path unchanged when its file is missing; setString creating a variant file containing only the new entry; and removeString from a variant file making the base text reappear. A test should also check that setString on a missing plain language file still throws, and that a lookup after setString reads the new value because of the reload.

@@ -1,9 +1,12 @@
 /*
  * Supplies localized texts from properties files chosen by language and, when the session has one,
- * by the session's image variant, caching each loaded bundle in a static map. Lookups replace
+ * by the session's image variant, caching each loaded bundle in a static map. A variant file holds
+ * only the texts it overrides: other texts come from the plain language file, which also serves
+ * alone when the variant file is missing. Lookups replace
  * "&nbsp;" with a space, and the translate helpers can also record keys or controls for the
  * translation tools. setString and removeString rewrite the whole file for the locale and then
- * clear the cache. The next lookup therefore reads the changed file from disk.
+ * clear the cache; setString creates a missing variant file holding just the new text. The next
+ * lookup therefore reads the changed file from disk.
  */
 package ch.fendenix.tax.common.presentation.cd.util;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * Updates one property in the resource bundle file and clears the cache.
+	 * Updates one property in the resource bundle file and clears the cache. Under an image variant
+	 * whose file does not exist yet, the file is created holding only this property.
 	 */
 	public void setString(@Nonnull String key, @Nonnull Locale locale, @Nonnull String value) {
 		if (key == null) {
@@ -134,8 +139,12 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(path));
-			p.load(in);
+			// A variant file that does not exist yet starts out empty and is created by the store
+			// below, so it holds just this one override.
+			if (lang.equals(locale.getLanguage()) || new File(path).isFile()) {
+				in = new BufferedInputStream(new FileInputStream(path));
+				p.load(in);
+			}
 
 			// Properties does not keep the file's key order or comments, so store() writes every
 			// entry back in its own order.
@@ -160,7 +169,9 @@
 	}
 
 	/**
-	 * Removes one property from the resource bundle file and clears the cache.
+	 * Removes one property from the resource bundle file and clears the cache. Under an image
+	 * variant the removed text falls back to the plain language file; a missing variant file is
+	 * left as it is.
 	 */
 	public void removeString(String key, Locale locale) {
 		// Update complete locale text file (all text strings are always written out)
@@ -170,6 +181,11 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			// A missing variant file holds no overrides, so there is nothing to remove and no file
+			// to write.
+			if (!lang.equals(locale.getLanguage()) && !new File(path).isFile()) {
+				return;
+			}
 			in = new BufferedInputStream(new FileInputStream(path));
 			p.load(in);
 
@@ -191,44 +207,74 @@
 	@Override
 	@Nonnull
 	protected ResourceBundle getResourceBundle(@Nonnull Locale locale) {
-		// Set just before opening the file, so the exception message can name the file that failed
-		// to load.
-		String path = null;
-
 		// Thread safe
 		synchronized (BUNDLES) {
-
-			BufferedInputStream is = null;
-			try {
-				String lang = locale.getLanguage();
-				String key = lang;
-				String additionalPath;
-				// With a session whose image variant is "abc" and locale German, the key becomes
-				// "abc_de"; with no session or an empty variant, it stays "de".
-				if(TaxmeController.getInstance().getTmoCdSession() != null) {
-					additionalPath = TaxmeController.getInstance().getTmoCdSession().getImageVariant();
-					if (additionalPath != null && additionalPath.length() > 0) {
-						key = additionalPath + "_" + locale.getLanguage();
+			String lang = locale.getLanguage();
+			// With a session whose image variant is "abc" and locale German, the key becomes
+			// "abc_de"; with no session or an empty variant, it stays "de".
+			String key = getBundleKey(locale);
+
+			ResourceBundle cachedBundle = BUNDLES.get(key);
+			// Files are read only on a cache miss, and the result stays cached until reload()
+			// clears the map.
+			if (cachedBundle == null) {
+				// The plain language bundle is the parent of a variant bundle, so a text missing
+				// from the variant file is taken from the language file.
+				ResourceBundle languageBundle = BUNDLES.get(lang);
+				if (languageBundle == null) {
+					languageBundle = loadBundle(lang, null);
+					if (languageBundle != null) {
+						BUNDLES.put(lang, languageBundle);
 					}
 				}
-
-				ResourceBundle cachedBundle = BUNDLES.get(key);
-				// A file is read only on a cache miss, and the result stays cached until reload()
-				// clears the map.
+				cachedBundle = key.equals(lang) ? languageBundle : loadBundle(key, languageBundle);
 				if (cachedBundle == null) {
-					path = TaxmeConfig.getResourceBundlePath(key);
-					is = new BufferedInputStream(new FileInputStream(path));
-					cachedBundle = new PropertyResourceBundle(is);
-					BUNDLES.put(key, cachedBundle);
+					// A missing variant file means the language bundle serves the variant as it is.
+					cachedBundle = languageBundle;
 				}
-				return cachedBundle;
-
-			} catch (IOException e) {
-				throw new RuntimeException("can't load resource bundle: " + path);
-
-			} finally {
-				org.apache.commons.io.IOUtils.closeQuietly(is);
+				if (cachedBundle == null) {
+					throw new RuntimeException("can't load resource bundle: "
+							+ TaxmeConfig.getResourceBundlePath(key));
+				}
+				BUNDLES.put(key, cachedBundle);
 			}
+			return cachedBundle;
+		}
+	}
+
+	/**
+	 * Reads the properties file for the bundle key, or returns null when there is no such file.
+	 * Texts missing from the file are looked up in the parent bundle, if one is given. Callers hold
+	 * the lock on BUNDLES.
+	 */
+	@Nullable
+	private static ResourceBundle loadBundle(String key, @Nullable ResourceBundle parent) {
+		String path = TaxmeConfig.getResourceBundlePath(key);
+		if (!new File(path).isFile()) {
+			return null;
+		}
+
+		BufferedInputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(path));
+			return new LayeredResourceBundle(is, parent);
+
+		} catch (IOException e) {
+			throw new RuntimeException("can't load resource bundle: " + path);
+
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+	}
+
+	/**
+	 * A properties bundle whose missing texts come from the given parent bundle, if any.
+	 */
+	private static final class LayeredResourceBundle extends PropertyResourceBundle {
+
+		LayeredResourceBundle(InputStream is, @Nullable ResourceBundle parent) throws IOException {
+			super(is);
+			setParent(parent);
 		}
 	}
 
